Liking or unliking an answer on the question detail screens can send duplicate requests. The screens pick "like" or "unlike" from the state shown on the row, and that state only changes once the server answers. Tapping twice quickly therefore sends two like requests for the same answer, and the row can be updated twice. While a like or unlike for an answer is still waiting for its reply, further taps on that answer should be ignored. A request that never gets an answer must not block the button for good. Callers should be able to tell whether a tap was sent.

The presenter behind both question detail screens has two like methods, answerPraise and answerCancelPraise. Each one fires a single RequestClient call straight away. Its callback calls onPraiseSuccess(pos) or onCancelPraiseSuccess(pos) on the view only if JSONParseUtils.isSuccessRequest accepts the reply. Nothing records that a request for a given answer is already in flight. Every call goes out on its own.

The screens choose which method to call from the row's current state: answerCancelPraise when the answer looks liked, answerPraise otherwise. They pass the answer's id as a string and either the row position or 0. That state is probably only flipped inside the success callbacks. Until the first reply arrives, the row still looks unliked, so a second tap calls answerPraise again.

Take a concrete case. Answer 42 sits at position 0, and the user taps like twice before the server replies. Today answerPraise(user, "42", 0) runs twice. Two praise requests reach the server, and if both are accepted the view gets onPraiseSuccess(0) twice. Depending on how the view updates the row, the count can go up by two, or the server can hold a duplicate like. A like on an answer is not idempotent from the client's side, so the presenter is the natural place to refuse a repeat while the first one is unresolved.

The fix is a small per-answer record in the presenter: a map from answerId to the time its like or unlike request started. Before sending, each method checks the record. If the answer already has a request in flight, the method sends nothing and returns false. Otherwise it stores the start time, sends the request, and returns true. Praise and cancel use the same map, so a like and an unlike for the same answer cannot be in flight together either.

Changing the return type from void to boolean is source-compatible. Both screens call these methods as statements, so they compile unchanged and behave as before, apart from repeat taps now being dropped. A caller that wants to react, for example with a short hint, can read the result. Nothing goes to the server beyond what went before, and the request parameters are unchanged.

The risky part is releasing the record. The callback interface, as used in this file, only has onResponse. I have to clear the entry at the start of onResponse, before the success check, so that a rejected reply frees the answer just as an accepted one does. Clearing only on success would lock a row after one server-side failure.

That is still not enough. If a network failure never reaches onResponse, and the file gives no sign that it does, the entry would stay forever. The button for that answer would then stop working until the screen is recreated. So the record also expires. An entry older than PRAISE_PENDING_TIMEOUT_MS, set to 10 * 1000 milliseconds, counts as stale. It is removed on the next check, and the tap goes through.

Expiry brings its own edge case. After a timeout a newer request can replace the entry, and then the late reply of the old request arrives. That old reply must not wipe out the newer request's record. So each callback captures its own start time, and it removes the entry only if the stored value still equals that time. Two requests for one answer can only start close together after an expiry, ten seconds apart, so the millisecond value is a good enough token.

I considered a "latest request wins" scheme: number every request per answer and ignore replies from superseded ones. It does not fit how the screens behave. Because the row state only changes on success, rapid taps produce repeated likes, not a like followed by an unlike. There is nothing to reorder, only duplicates to refuse. Disabling the row in the view would also work, but it would have to be done in two activities. The presenter already sees every like and unlike, so one guard here covers both screens.

To capture answerId inside the anonymous callback, the parameter becomes final, just as pos already is. That does not affect callers. The comment on answerPraise about pos still holds. I extend it to mention the guard. The comment on answerCancelPraise says it works like answerPraise with the same answerId and pos flow. I adjust it to say that it also shares the in-flight record. The map is a plain HashMap because both the taps and the callbacks probably run on the main thread. If RequestClient delivers callbacks elsewhere, that still has to be checked. A null answerId is harmless because HashMap accepts a null key.

Example after the change: answerPraise(user, "42", 0) records a start time of, say, t and returns true. A second call 300 ms later finds an entry younger than 10000 ms, sends nothing and returns false. The reply to the first request clears the entry and delivers onPraiseSuccess(0) exactly once. The next tap, now answerCancelPraise(user, "42", 0) because the row shows liked, goes out normally. If the first request had never answered, a tap at t + 10001 ms would find the entry stale, remove it and send again.

A test should pin down several behaviours. A second praise for the same answerId before any reply returns false and issues no second RequestClient call. A cancel while a praise for that answer is pending is refused as well. A reply that fails isSuccessRequest still frees the answer. Different answerIds never block each other. An entry older than the timeout no longer blocks. A late reply from an expired request leaves a newer request's record in place.

@@ -19,9 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProDetailZdzjPresenter extends BasePresenter {
 
+    /**
+     * 点赞/取消点赞请求的等待时间,超过后允许再次发起
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10 * 1000;
+
     private IProDetailZdzjView view;
+
+    // answerId -> start time of the praise or cancel request still waiting for its response
+    private final Map<String, Long> pendingPraise = new HashMap<String, Long>();
 
     public ProDetailZdzjPresenter(Context context) {
         super(context);
@@ -29,6 +40,33 @@
 
     public void setView(IProDetailZdzjView view) {
         this.view = view;
+    }
+
+    private boolean isPraisePending(String answerId) {
+        Long startedAt = pendingPraise.get(answerId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt > PRAISE_PENDING_TIMEOUT_MS) {
+            // no response in time, do not block this answer any longer
+            pendingPraise.remove(answerId);
+            return false;
+        }
+        return true;
+    }
+
+    private long markPraisePending(String answerId) {
+        long startedAt = System.currentTimeMillis();
+        pendingPraise.put(answerId, startedAt);
+        return startedAt;
+    }
+
+    private void clearPraisePending(String answerId, long startedAt) {
+        Long current = pendingPraise.get(answerId);
+        // only release the entry that belongs to this request, not a newer one
+        if (current != null && current == startedAt) {
+            pendingPraise.remove(answerId);
+        }
     }
 
     /**
@@ -56,13 +94,20 @@
      * 点赞
      * @param memberId
      * @param answerId
+     * @return false if a praise or cancel request for this answer is still pending and nothing was sent
      */
-    public void answerPraise(String memberId,String answerId,final int pos){
+    public boolean answerPraise(String memberId,final String answerId,final int pos){
         // pos is final so the anonymous callback can capture it. It is never sent to the server
         // and only comes back through onPraiseSuccess.
+        // While a praise or cancel for the same answerId waits for its response, repeat taps are ignored.
+        if (isPraisePending(answerId)){
+            return false;
+        }
+        final long startedAt = markPraisePending(answerId);
         RequestClient.answerPraise(mContext, memberId, answerId, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                clearPraisePending(answerId, startedAt);
                 if (JSONParseUtils.isSuccessRequest(mContext,response)){
                     //点赞成功
                     if (view!=null){
@@ -71,14 +116,20 @@
                 }
             }
         });
+        return true;
     }
 
-    public void answerCancelPraise(String memberId,String answerId,final int pos){
-        // Works like answerPraise, with the same answerId and pos flow, but ends in
-        // onCancelPraiseSuccess.
+    public boolean answerCancelPraise(String memberId,final String answerId,final int pos){
+        // Works like answerPraise, with the same answerId and pos flow and the same pending
+        // guard shared with praise requests, but ends in onCancelPraiseSuccess.
+        if (isPraisePending(answerId)){
+            return false;
+        }
+        final long startedAt = markPraisePending(answerId);
         RequestClient.answerCancelPraise(mContext, memberId, answerId, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                clearPraisePending(answerId, startedAt);
                 if (JSONParseUtils.isSuccessRequest(mContext,response)){
                     //取消点赞成功
                     if (view!=null){
@@ -87,6 +138,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void getShareAddress(int type,int obj){
